Every activity box on a process map rebuilds its four link points on every timer tick, even when the box has not moved. With many boxes on a map, each tick allocates four new points per box and queries the box geometry nine times. If the UI thread falls behind, pending ticks queue up and repeat the same work.

Link-point upkeep should cost next to nothing while a box stands still, and ticks should not pile up. The results must stay the same: points follow the box when it moves, and a value given to a link-point setter still lasts only until the next tick.

Each Event schedules a Timer in its constructor. On every tick the TimerTask posts message 0 to mHandler, and handleMessage calls updateLinkPoints. That method asks L for the box geometry nine times: getMidX twice, getMidY three times, getMinY twice, and getMinX and getMaxX once each. It then allocates four fresh CGPoint objects. This happens for every box, on every tick, for as long as the timer runs. On a map of a few dozen boxes that is steady garbage and repeated layout queries on the handler's thread, even though most boxes sit still nearly all the time.

A second cost comes from the timer side. The task calls sendEmptyMessage(0) unconditionally from the Timer thread. If the handler's thread is busy, several identical messages for the same box queue up. When it frees up, it runs updateLinkPoints back to back with the same geometry, and every result but the last is thrown away at once.

My plan has two parts. First, the task posts only when mHandler has no message 0 pending. Handler.hasMessages can be called from any thread. I read mHandler into a local once, so a concurrent setmHandler cannot split the check from the send. Second, updateLinkPoints reads the five values it needs from L exactly once into locals. It compares them, and the static mContext, with the values used for the last build, and returns early if nothing differs. The arithmetic on the locals stays identical: midX / 2, (2 * midY - minY) / 2, minY / 2, minX / 2, maxX / 2 and midY / 2. Whenever a rebuild happens, the points therefore match what the current code would produce. This assumes the L getters are plain reads with no side effects, which is probably the case since they only inspect the view.

I could simply mutate the existing CGPoint objects in place instead of skipping. But the getters hand these objects out. Line reads getLeftLinkPoint().x and getRightLinkPoint().x and probably holds no reference, but mutating shared objects in place would still be a new kind of aliasing. Skipping the rebuild only when nothing changed keeps each published point immutable from this class's side. Another option is to stop the timer for idle boxes, but a cancelled Timer cannot be scheduled again, and the points must follow moves without any caller's help.

The contract that needs care is the setters. Today, a value passed to setUpLinkPoint and the others is overwritten on the next tick regardless. With a pure geometry comparison, a set value would instead survive indefinitely on a still box. So each of the four setters raises a dirty flag, and the next tick rebuilds unconditionally and clears it. The flag starts true, so the very first tick always builds, just as it does now. That also covers the initial state, where the remembered geometry fields are all zero and mLastLinkContext is null. I also fold mContext into the comparison. It is static and can be replaced through setmContext, and the CGPoint constructor takes it, so a new context must force a rebuild. The field comment about tick replacement needs rewording to describe when rebuilds now happen. Its promise about setter values still holds.

Here is an example. Suppose L reports minX 100, maxX 260, midX 180, minY 50 and midY 90. Today every tick yields up (90, 65), down (90, 25), left (50, 45) and right (130, 45), as four new objects from nine L calls. With the new lines, the first tick yields the same four points. Each later tick with the same geometry makes five L calls and no allocation, and the getters keep returning the same objects. If the box is dragged so that minX becomes 101 and maxX 261, the comparison fails. The points are rebuilt with left x 50 (101 / 2 truncates as before) and right x 130.

The second example covers a setter. Suppose a caller calls setLeftLinkPoint with some point while the box stands still. Today that point is replaced on the next tick. With the new lines the dirty flag forces the same replacement on the next tick, and later ticks go back to skipping.

A test should pin down several things. Two consecutive ticks on an unmoved box should return the identical CGPoint instance from getUpLinkPoint. Moving the box through setCenter(CGPoint, Context) should produce new points with the same values the old formulas give. A point set through a setter should be gone after one tick. Finally, firing several ticks while the handler is blocked should leave only one message 0 queued.

@@ -45,7 +45,12 @@
 
 			@Override
 			public void run() {
-				mHandler.sendEmptyMessage(0);
+				// Skip this tick while the previous one is still queued, so a busy thread does
+				// not collect a backlog of identical rebuilds.
+				Handler handler = mHandler;
+				if (!handler.hasMessages(0)) {
+					handler.sendEmptyMessage(0);
+				}
 			}
 		}, CommonDefine.REFRESH_INTETVAL, CommonDefine.REFRESH_INTETVAL);// 多久调用
 																			// handleMessage
@@ -67,13 +72,20 @@
 	private ImageView step;
 	private Line linkedLineFromLineStart, linkedLineFromLineEnd;
 	/**
-	 * The four link points are replaced on every timer tick, so a value given to their setters
-	 * lasts only until the next tick.
+	 * The four link points are rebuilt on a timer tick whenever the box geometry or mContext has
+	 * changed, and always on the tick after one of their setters, so a value given to their
+	 * setters lasts only until the next tick.
 	 */
 	private CGPoint upLinkPoint;// 连接点
 	private CGPoint downLinkPoint;// 连接点
 	private CGPoint leftLinkPoint;// 连接点
 	private CGPoint rightLinkPoint;// 连接点
+	/**
+	 * Geometry and context the link points were last built from.
+	 */
+	private int mLastMidX, mLastMidY, mLastMinX, mLastMaxX, mLastMinY;
+	private Context mLastLinkContext;
+	private boolean mLinkPointsDirty = true;
 	/**
 	 * A field initializer runs before the constructor body, so this exists when the timer is
 	 * scheduled; the no-argument Handler binds to the constructing thread's Looper.
@@ -194,6 +206,7 @@
 
 	public void setUpLinkPoint(CGPoint upLinkPoint) {
 		this.upLinkPoint = upLinkPoint;
+		mLinkPointsDirty = true;
 	}
 
 	public CGPoint getDownLinkPoint() {
@@ -202,6 +215,7 @@
 
 	public void setDownLinkPoint(CGPoint downLinkPoint) {
 		this.downLinkPoint = downLinkPoint;
+		mLinkPointsDirty = true;
 	}
 
 	public CGPoint getLeftLinkPoint() {
@@ -210,6 +224,7 @@
 
 	public void setLeftLinkPoint(CGPoint leftLinkPoint) {
 		this.leftLinkPoint = leftLinkPoint;
+		mLinkPointsDirty = true;
 	}
 
 	public CGPoint getRightLinkPoint() {
@@ -218,6 +233,7 @@
 
 	public void setRightLinkPoint(CGPoint rightLinkPoint) {
 		this.rightLinkPoint = rightLinkPoint;
+		mLinkPointsDirty = true;
 	}
 
 	public boolean isHaveSubPlan() {
@@ -313,14 +329,28 @@
 	 * and right use minX and maxX at midY.
 	 */
 	private void updateLinkPoints() {
-		upLinkPoint = new CGPoint(L.getMidX(this) / 2,
-				(2 * L.getMidY(this) - L.getMinY(this)) / 2, mContext);
-		downLinkPoint = new CGPoint(L.getMidX(this) / 2,
-				L.getMinY(this) / 2, mContext);
-		leftLinkPoint = new CGPoint(L.getMinX(this) / 2,
-				L.getMidY(this) / 2, mContext);
-		rightLinkPoint = new CGPoint(L.getMaxX(this) / 2,
-				L.getMidY(this) / 2, mContext);
+		int midX = L.getMidX(this);
+		int midY = L.getMidY(this);
+		int minX = L.getMinX(this);
+		int maxX = L.getMaxX(this);
+		int minY = L.getMinY(this);
+		// Nothing moved and no setter ran since the last build: keep the current points.
+		if (!mLinkPointsDirty && midX == mLastMidX && midY == mLastMidY
+				&& minX == mLastMinX && maxX == mLastMaxX
+				&& minY == mLastMinY && mContext == mLastLinkContext) {
+			return;
+		}
+		mLastMidX = midX;
+		mLastMidY = midY;
+		mLastMinX = minX;
+		mLastMaxX = maxX;
+		mLastMinY = minY;
+		mLastLinkContext = mContext;
+		mLinkPointsDirty = false;
+		upLinkPoint = new CGPoint(midX / 2, (2 * midY - minY) / 2, mContext);
+		downLinkPoint = new CGPoint(midX / 2, minY / 2, mContext);
+		leftLinkPoint = new CGPoint(minX / 2, midY / 2, mContext);
+		rightLinkPoint = new CGPoint(maxX / 2, midY / 2, mContext);
 	}
 
 	/**
